The tasbeeh ring only makes sense for the first round. Its fill is the count divided by the target, so once a user passes 33 (or 99, or 100) the ring has nothing more to show. The count keeps climbing, but the ring gives no sense of where the user is in the next round. There is also no way to count by feel: a tap gives no physical feedback, so reaching the target goes unnoticed unless the user looks at the screen.

The ring should start over with each round of the target. Completed rounds should be shown, and finishing a round should feel different from an ordinary tap.

Today the ring is drawn with `ring.set("اضغط للعدّ", String.valueOf(n), "من " + target, (float) n / Math.max(1, target))`. The progress is the raw count over the target. At 11 of 33 that is 0.333, which is right. At 44 of 33 it is 1.333, and at 99 of 33 it is 3.0. Whatever Ring does with values above one, whether it clamps them or wraps them, the screen never tells the user that a round has finished or how far into the next one they are. For a tasbeeh this is the main use: people often count 33 three times, or keep going past the goal.

The tap handler is `p.bumpTasbeeh(phrase); onShow();`. It redraws the whole screen and does nothing else. Someone counting with their eyes closed, or while looking at something else, gets no signal at all, not even at the target. Android views can give haptic feedback directly through `performHapticFeedback`. `HapticFeedbackConstants` lives in `android.view`, the same package as `Gravity`, which the file already imports. So this needs only one new import and no new permission or service.

My plan is to keep `n` as the true count in the ring's centre, so the number the user sees still matches Prefs and the list rows. Only the fill changes. I compute `goal = Math.max(1, target)` once, which keeps the existing divide-by-zero guard. The fill becomes the count within the current round over the goal. There is one special case. When the count lands exactly on a multiple of the goal, plain `n % goal` would give an empty ring right at the moment of completion. So a nonzero count that is an exact multiple shows a full ring instead. Zero still shows empty. Below the ring, a centred line reports completed rounds as `n / goal`. It only appears when at least one round is done, so a fresh count looks exactly as it does now.

Some worked values under the new lines, with a target of 33. At 11 the fill is 0.333 and there is no rounds line. At 33 the fill is 1.0 and the line reads one completed round. At 44 the fill is 0.333 again and the line still says one. At 99 the fill is 1.0 with three rounds. With a target of 100 and a count of 150, the old code passes 1.5 to the ring. The new code passes 0.5 and reports one round.

For the haptics, the listener bumps the count and then reads it back with `p.tasbeehCount(phrase)`, the same call the screen already uses. If the new count is a multiple of `goal`, the tap just completed a round and gets `LONG_PRESS`. Every other tap gets the lighter `KEYBOARD_TAP`. The buzz is sent through `v`, the ring that was tapped, before `onShow()` replaces the views. That ring is still attached at that moment. `goal` is assigned once, so the lambda can capture it, just as it already captures `phrase` and `p`.

I considered a different design: show the in-round count in the centre, with the total elsewhere. That would change the number users have been reading for the chosen phrase. It would also make the centre disagree with the count on that phrase's list row once another phrase is chosen. Keeping the total in the centre and wrapping only the fill is the smaller and less surprising change. I also considered a toast or a dialog at the target. Both interrupt a repetitive tapping flow that haptics serve better, and `performHapticFeedback` already follows the user's system setting for touch feedback.

There are a few edge cases. A stored target of 0 becomes a goal of 1, so every tap completes a round and every tap buzzes long. That is odd but consistent, and the segment never offers such a target anyway. Changing the target with the segment keeps the count but recomputes both rounds and fill from the new goal. For example, 66 counted against 33 is two rounds, but after switching to 99 it is zero rounds with a fill of about 0.667. I note that beside the segment handler. The read-back after the bump assumes `bumpTasbeeh` adds exactly one with no cap. The current fill formula already assumes an uncapped count, so that is probably how it behaves, but it is worth confirming in Prefs. Reset zeroes the phrase, which gives an empty ring and removes the rounds line.

The file's header comment describes the ring as counting toward the target and redrawing. It needs a sentence about the wrap and the stronger buzz. The comment above the old `ring.set` call gives 11 of 33 as its example, and that has to be rewritten to describe the per-round fill.

A test should cover the fill for counts of 0, 11, 33 and 44 with a target of 33, expecting 0, 0.333, 1 and 0.333. It should check that the rounds line is absent at 32 and reads one at 33. It should also check that a stored target of 0 does not throw. The haptic choice reduces to whether the post-bump count is a multiple of the goal, so a case at 32 to 33 and another at 33 to 34 would cover it.

@@ -1,12 +1,14 @@
 /*
  * An offline tasbeeh counter. The phrase is one of Prefs.TASBEEH_PHRASES, whose counts
  * tasbeehTotalToday sums; each has its own count for today. The ring is the tap target: a tap counts one toward the
- * target and redraws. Reset zeroes the chosen phrase only.
+ * target and redraws. The ring fills once per round of the target and starts over while the count keeps going, and a
+ * tap that completes a round buzzes harder than an ordinary tap. Reset zeroes the chosen phrase only.
  */
 package com.talrebex.sakeena.ui;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,14 +40,32 @@
         ph.setGravity(Gravity.CENTER);
         add(ph);
         Ring ring = new Ring(act);
-        // Progress is count over target, e.g. 11 of 33 gives 0.333; Math.max keeps a stored target
-        // of 0 from dividing by zero.
-        ring.set("اضغط للعدّ", String.valueOf(n), "من " + target, (float) n / Math.max(1, target));
+        // Math.max keeps a stored target of 0 from dividing by zero.
+        int goal = Math.max(1, target);
+        int rounds = n / goal;
+        // Progress is the count within the current round over the target, e.g. 11 of 33 gives 0.333
+        // and 44 of 33 gives 0.333 again. A count that lands exactly on a round (33, 66, ...) shows a
+        // full ring rather than an empty one, so the completed round is seen before the next tap.
+        float progress = n > 0 && n % goal == 0 ? 1f : (float) (n % goal) / goal;
+        ring.set("اضغط للعدّ", String.valueOf(n), "من " + target, progress);
         ring.setClickable(true);
         // The phrase was captured when this screen was built, so a tap counts toward the phrase
-        // shown, not one picked since.
-        ring.setOnClickListener(v -> { p.bumpTasbeeh(phrase); onShow(); });
+        // shown, not one picked since. The count is read back after the bump so the tap that
+        // completes a round gets a long buzz, and every other tap a light one.
+        ring.setOnClickListener(v -> {
+            p.bumpTasbeeh(phrase);
+            boolean roundDone = p.tasbeehCount(phrase) % goal == 0;
+            v.performHapticFeedback(roundDone ? HapticFeedbackConstants.LONG_PRESS
+                    : HapticFeedbackConstants.KEYBOARD_TAP);
+            onShow();
+        });
         add(ring, 240);
+        if (rounds > 0) {
+            // Shown only once at least one round is done; a fresh count has nothing to report.
+            TextView done = tv("دورات مكتملة: " + rounds, 13, Theme.uiSemi, Theme.ink);
+            done.setGravity(Gravity.CENTER);
+            add(done);
+        }
         Btn reset = new Btn(act); reset.setText("إعادة"); reset.setStyle(Btn.OUTLINE);
         reset.setLayoutParams(new LinearLayout.LayoutParams(-1, Theme.dpi(act, 44)));
         reset.setOnClick(v -> { p.resetTasbeeh(phrase); onShow(); });
@@ -73,7 +93,9 @@
         for (int i = 0; i < TARGETS.length; i++) if (TARGETS[i] == target) sel = i;
         seg.setOptions(new String[]{"٣٣", "٩٩", "١٠٠"}, sel);
         seg.setLayoutParams(new LinearLayout.LayoutParams(-1, Theme.dpi(act, 44)));
-        // The picked index maps back through TARGETS, e.g. index 1 stores 99.
+        // The picked index maps back through TARGETS, e.g. index 1 stores 99. The count is kept;
+        // the redraw recomputes completed rounds and the ring's fill from the new target, so 66
+        // counted against 33 reads as two rounds but as none, two thirds full, against 99.
         seg.setOnPick(i -> { p.setTasbeehTarget(TARGETS[i]); onShow(); });
         add(seg);
     }
